When no shop id is stored, the sales history screen shows a toast and then does nothing else. Neither the empty placeholder nor the list is set, so the screen stays in whatever state the layout starts in, which may look blank or half-loaded. A missing shop id should end with the same empty state the user sees when there are no records.

Today `record()` reads the shop id from shared preferences and treats 0 as missing. In that case it shows the "shopID获取失败" toast and returns at once. Only the request callback ever touches `rlEmpty` and `rvList`. It shows the placeholder for a null result or an empty list, and shows the list otherwise. So the early return is the one way out of `record()` that leaves both views as the layout inflated them. Since this screen loads only once, nothing later corrects them. Depending on the layout's defaults, the user probably sees an empty list with no placeholder, or both views at once. This still has to be checked against the layout, but either way the missing-id case is the only outcome the code does not decide.

The fix is to show the empty state on that path too. The callback already repeats the same four-line visibility switch three times, each wrapped in the same null check on the bound views. A fourth copy would make that worse. I'd rather move the switch into one private helper that takes a boolean for empty or not. The null check and the existing explanation about unbind setting the fields to null move into the helper with it. With the helper in place, the null-result branch and the empty-data branch also fold together. A null `resultBean` simply yields a null `data`, and the existing `data == null || data.size() == 0` test then covers both. I considered setting the placeholder visible in the layout by default instead. That would hide the problem, but it would also flash the placeholder while a real request is in flight. The answer belongs in code that knows the outcome.

The order on the early path stays the same: the toast first, then the state, then no request is sent. The helper returns quietly if either view is already unbound. That matters for the callback, but it is harmless on the early path, because `init()` runs after binding. `adapter.setmDatas(data)` is still called only for a non-empty list, and it still replaces the data rather than appending. The comment above the shop id check now has to mention the empty state as well as the toast. The file header's description of the result deciding the visibility still holds.

Take a stored shop id of 0. At present the user gets the toast, and `rlEmpty` and `rvList` keep their inflated visibility. Afterwards the user gets the toast, `rlEmpty` is VISIBLE and `rvList` is GONE. Take a callback whose result has an empty data list. Both before and after, the placeholder becomes VISIBLE and the list GONE, and the adapter is left alone. A callback with three records gives the placeholder GONE, the list VISIBLE and those three records in the adapter, exactly as before.

A test should pin the missing-id case. With a shop id of 0, no request should be made and the placeholder should be visible. It should also confirm that a null result, an empty list and a non-empty list still produce the same visibility as now. Finally, it should check that a callback delivered after unbind does not throw.

@@ -61,12 +61,25 @@
         record();
     }
 
+    /**
+     * Shows either the empty placeholder or the list. The views are checked because the binding's
+     * unbind sets both fields to null, and a callback may arrive after that.
+     */
+    private void showEmpty(boolean empty) {
+        if (rlEmpty == null || rvList == null) {
+            return;
+        }
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void record() {
         int shopId = SharedPreferencesUtil.getShopId(this);
-        // A stored shop id of 0 is treated as missing: the user gets a toast and no request is
-        // sent.
+        // A stored shop id of 0 is treated as missing: the user gets a toast, the empty
+        // placeholder is shown and no request is sent.
         if (shopId == 0) {
             ToastUtil.toast("shopID获取失败");
+            showEmpty(true);
             return;
         }
         new RetrofitUtil(getSupportFragmentManager()).record(shopId, new RetrofitUtil.onListener() {
@@ -75,27 +88,12 @@
                 // A null result and a null or empty data list both end with the empty placeholder
                 // shown and the list hidden.
                 RecordResultBean resultBean = (RecordResultBean) object;
-                if (resultBean == null) {
-                    // The views are checked because the binding's unbind sets both fields to null,
-                    // and the callback may arrive after that.
-                    if (rlEmpty != null && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
+                List<RecordResultBean.DataBean> data = resultBean == null ? null : resultBean.getData();
+                if (data == null || data.size() == 0) {
+                    showEmpty(true);
                     return;
                 }
-                List<RecordResultBean.DataBean> data = resultBean.getData();
-                if (data == null || data.size() == 0) {
-                    if (rlEmpty != null && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                if (rlEmpty != null && rvList != null) {
-                    rlEmpty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                }
+                showEmpty(false);
                 // Replaces, not appends, since this screen loads only once.
                 adapter.setmDatas(data);
             }
